If a gated test fails while its rename worker is paused, nothing releases the gate. The worker then sits blocked for up to 10 seconds and finishes after the test has ended, touching deleted temp folders. Every test should end with no rename job still running.

Two tests pause the background worker with a GatedList: cancelStopsBeforeTheNextFile and upWhileRunningAsksToCancelAndBackLeavesWhenIdle. Each releases the worker with list.release.countDown() only at the point its script reaches that line. Every assertion between list.reached.await and that countDown can throw. Examples are the "Cancel" button text, the running-dialog title and the toast checks. When one does, the test method exits with the worker still inside release.await(10, TimeUnit.SECONDS). The TemporaryFolder rule then deletes the root. The worker wakes up to 10 seconds later and tries to rename b.txt in a folder that no longer exists. It also posts UI updates to an activity from a finished test, while Robolectric is already setting up the next one. The first failure is easy to read, but it can drag a confusing second failure or a slow, flaky neighbour along with it.

The fix belongs in test teardown rather than in each test. Wrapping both test bodies in try/finally would re-indent most of their lines and would have to be repeated in any future gated test. Instead, files() already sees every GatedList, because that is how the gated selections are built. So it records them in a per-test list. An @After method then counts down each one's release latch. It also waits with the same waitWhile(() -> act.running) that rename() relies on, so the job has really ended before the @Rule removes the temp root. JUnit runs @After methods before the rule's own cleanup, so the ordering holds.

For passing tests this adds nothing observable. The gates are already released, so counting down again is a no-op, and act.running is already false after every test's own wait. In rulesDialogIsSingleChoiceAndOkShowsPreviewOnly no job starts, so the wait returns at once. If a test throws, its own failure is still what JUnit reports. A job that never ends would probably surface through waitWhile's own limit rather than hang.

Take cancelStopsBeforeTheNextFile failing its "Cancel" check. Today the worker idles for 10 seconds, then renames b.txt under a deleted folder while the next test runs. With the teardown, release drops straight away and the worker finishes b.txt while the folder still exists. The teardown waits until running is false, and only then is the folder deleted.

@@ -40,6 +40,7 @@
 
 import com.TelriBex.FileOpsPro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -109,6 +110,20 @@
         DocumentTrees.serve(tmp.getRoot());
         act = Robolectric.buildActivity(RenamerActivity.class).setup().get();
         dir = tmp.newFolder("src");
+    }
+
+    /** Every GatedList built by files() in this test, so tearDown can release it. */
+    private final List<GatedList> gates = new ArrayList<>();
+
+    /**
+     * Releases every gate, so a test that fails while its worker is paused does not leave the
+     * worker blocked and renaming after the test ends. Then waits for the job to finish before the
+     * temporary folder is removed.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        for (GatedList g : gates) g.release.countDown();
+        waitWhile(() -> act.running);
     }
 
     /** The worker's walk through this selection waits before its second file until release is counted down. */
@@ -166,9 +181,11 @@
     /**
      * Each file's content is its own name, so after renaming the test can tell which original
      * ended up under which name. The file is written before findFile looks it up. The generic list
-     * type lets a GatedList pass through unchanged.
+     * type lets a GatedList pass through unchanged, and a GatedList is recorded so tearDown can
+     * release it.
      */
     private <T extends List<FileItem>> T files(File dir, T list, String... names) throws IOException {
+        if (list instanceof GatedList) gates.add((GatedList) list);
         FileItem parent = folder(dir);
         for (String n : names) {
             Files.write(new File(dir, n).toPath(), n.getBytes());
